Loading the remote switches can get stuck for the rest of the process. When a fetch finishes, each waiting listener is called while the waiting queue is still being walked and the loading state is still set. A listener that asks for the config again from inside its callback can break that walk. A listener that throws has the same effect. Either way the queue is never emptied and the loading state never clears. After that, every later request just waits forever. The other waiting listeners also never hear back. Finishing a fetch should always reset that state, whatever the listeners do.

When `requestConfig` finds no usable config, it puts the listener on the static `listeners` list. If `loading` is false, it also starts one network fetch. The fetch callback parses the response into `cachedConfig`, falling back to an empty `RemoteSwitches`. It then loops over `listeners` calling `onConfigLoaded`, applies the splash timeout, clears the list and sets `loading` back to false. All of the cleanup comes after the listener calls. So anything that goes wrong inside a listener skips it.

Two things can go wrong there. The first is a listener that throws a runtime exception. The loop stops and the remaining listeners are never called. `applySplashTimeout`, `listeners.clear()` and `loading = false` never run. From then on, every `requestConfig` that misses the cache adds its listener to a list nobody drains. It never starts a fetch, because `loading` is still true.

The second is re-entrancy, which needs no bug in the listener at all. Take the case where the stored JSON is null and the fetch also returns null, so `cachedConfig` becomes a fresh `RemoteSwitches`. Its expiry is probably the default zero. A listener A that calls `requestConfig(B)` from inside `onConfigLoaded` then reaches `getConfig`. That sees `getExpiredAt()` zero, which is at or before the current time. It reloads from the stored JSON, gets null, and sets `cachedConfig` to null. Back in `requestConfig`, B is added to `listeners` while the callback is still iterating over that same `ArrayList`. Even if A was the last element, the size has grown, so the iterator's `next` throws ConcurrentModificationException. The result is the same stuck state as a throwing listener. And B is stranded in a queue that will never be served.

Re-entrancy also causes a quieter problem in the current order. The callback hands `cachedConfig` to each pending listener. It calls `applySplashTimeout` after the loop, which reads `cachedConfig` again. A re-entrant listener can reset that field to null in between, so later listeners may get null. The splash timeout then silently does nothing. The fetched value should be held in a local variable and used for all of these steps.

The fix I want is to take the pending listeners out of shared state before calling any of them. The callback stores the fetched config in a local, publishes it to `cachedConfig`, and applies the splash timeout. It then moves the queue into a private copy. Under a lock, it copies the list, clears it and sets `loading` to false. Only then does it call each listener on the copy. A listener that calls `requestConfig` sees a clean state: its listener is queued on the now-empty list and a new fetch starts, as if it had arrived just after the fetch. A listener that throws can no longer leave `loading` set.

I considered other fixes. Wrapping the existing loop in try/finally would fix the stuck flag but not the ConcurrentModificationException. Iterating over a copy while still clearing afterwards would fix the exception, but B would then be queued on the old list and wiped out by the later `clear()`, never to be notified. Only clearing before notifying handles both cases.

For exceptions, I don't want to swallow them, since callers get a runtime exception out of the callback today. I also don't want one bad listener to deprive the others. So I call every listener, remember the first runtime exception, and rethrow it after the loop. `onConfigLoaded` evidently throws no checked exceptions, because it is already called from plain code and from a lambda. Catching `RuntimeException` covers everything it can throw apart from errors.

The callback probably runs on a different thread from the UI thread where callers such as the home activity call `requestConfig`. Today the list and `loading` are touched from both sides without any synchronization. The queuing step and the hand-over step therefore both synchronize on `listeners`, and `loading` becomes volatile. It stays a public static boolean, so any outside reader still compiles. I keep the existing rule that a listener already in the queue is ignored. The check and the add now happen inside the lock, together with deciding whether to start the fetch. The network call itself and the listener calls stay outside the lock, so no listener code ever runs while it is held.

Callers can notice two small changes. `applySplashTimeout` now runs before the listeners rather than after them, so a listener reading the splash config already sees the new timeout. And when one listener throws, the ones after it are still called before the exception propagates. Everything else is unchanged: the empty-`RemoteSwitches` fallback, the duplicate check, and the immediate answer when `getConfig` already has a value. The header comment says the callback notifies the listeners and then empties the queue, so it needs to describe the new order. The comment on `listeners` should say what guards it.

A test should pin down the re-entrant case. With no stored JSON and a fetch that returns null, a listener that calls `requestConfig(B)` inside its callback must not cause an exception. B must be queued, and a second fetch must start. A second test should register two listeners, make the first throw, and check three things: the second is still called, the exception reaches the caller of the callback, and `loading` is false afterwards. A third should check that a listener already in the queue is still not added twice while a fetch is in flight.

@@ -2,7 +2,9 @@
  * Keeps the remote switches in a static cache and loads them on demand. getConfig refills the
  * cache from the request's stored JSON when it is empty or expired. requestConfig answers from
  * that at once, or else queues the listener and starts one network fetch whose result fills the
- * cache, notifies the queued listeners and empties the queue. Whenever a config is loaded, its
+ * cache, takes the queued listeners off the queue and only then notifies them, so a listener that
+ * throws or asks for the config again cannot leave the loading state stuck. Whenever a config is
+ * loaded, its
  * splash time is applied to the splash manager's config.
  */
 package config;
@@ -22,9 +24,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WithdrawConfig {
-    public static boolean loading;
+    public static volatile boolean loading;
     public static volatile RemoteSwitches cachedConfig;
-    // Listeners waiting for the fetch that is in flight
+    // Listeners waiting for the fetch that is in flight; guarded by its own monitor together
+    // with loading
     public static final List<ConfigListener> listeners = new ArrayList<>();
 
     public static synchronized RemoteSwitches getConfig() {
@@ -63,27 +66,56 @@
             if (configListener != null) {
                 configListener.onConfigLoaded(config);
             }
-        } else if (configListener == null || !listeners.contains(configListener)) {
-            if (configListener != null) {
-                listeners.add(configListener);
+        } else {
+            boolean startFetch;
+            synchronized (listeners) {
+                if (configListener != null && listeners.contains(configListener)) {
+                    return;
+                }
+                if (configListener != null) {
+                    listeners.add(configListener);
+                }
+                startFetch = !loading;
+                loading = true;
             }
-            if (!loading) {
-                loading = true;
+            if (startFetch) {
                 PullUpAppConfigRequest.getInstance().requestConfig(json -> {
-                    cachedConfig = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteSwitches.class) : null;
-                    if (cachedConfig == null) {
+                    RemoteSwitches loaded = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteSwitches.class) : null;
+                    if (loaded == null) {
                         // A null or unparsed response becomes an empty RemoteSwitches, so
                         // listeners always get an object.
-                        cachedConfig = new RemoteSwitches();
+                        loaded = new RemoteSwitches();
                     }
-                    for (ConfigListener pending : listeners) {
-                        pending.onConfigLoaded(cachedConfig);
-                    }
+                    cachedConfig = loaded;
                     applySplashTimeout();
-                    listeners.clear();
-                    loading = false;
+                    notifyPending(loaded);
                 });
             }
         }
     }
+
+    private static void notifyPending(RemoteSwitches config) {
+        List<ConfigListener> pending;
+        // Take the queue over before calling anyone, so a listener that requests the config
+        // again is queued for a fresh fetch instead of modifying the list being walked.
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+            loading = false;
+        }
+        RuntimeException failure = null;
+        for (ConfigListener listener : pending) {
+            try {
+                listener.onConfigLoaded(config);
+            } catch (RuntimeException e) {
+                // Keep notifying the others; the first failure is rethrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
